When a refreshed clip feed no longer contains the clip the user last opened, viewed ordering stops working: the feed is stored exactly as received, so unviewed clips can stay behind clips the user has already seen. Keep the user's place in that case. Clips after the closest surviving non-ad clip that preceded the removed one should be ordered as usual, and if none of those survive, the whole feed counts as upcoming. This must hold across repeated refreshes. A feed that still contains the opened clip, or an opened clip that was never in a stored feed, must behave as today.

The reordering step depends entirely on finding the last opened clip in the incoming feed. It computes `index` with `indexOfFirst` over `allClips`, and it proceeds only when `index >= 0 && index < allClips.lastIndex`. The comment above that condition says openly that a missing clip, index -1, leaves the feed as is. That is reasonable when nothing is known about the clip, but it is too blunt when the clip was in the list a moment ago and has just been taken out of the feed.

Suppose the stored feed is A, B, C, D, the user has opened C, and D is already viewed. A refresh brings A, B, D, E, where E is unviewed. Under the present lines `index` is -1, the condition fails, and E stays behind D. If C were still there, the clips after it would be D and E, an unviewed clip would follow a viewed one, and they would be sorted with `SortOrders.clipModelOrder`. Removing one clip therefore switches off the ordering for everything after it.

The user's place is still recoverable, because the previously stored feed says which clips came before C. The closest one of those that is also in the new feed marks the same spot. In the example that clip is B, at index 1, so the upcoming clips start at index 2 and are again D and E. The existing check then finds an unviewed clip after a viewed one, and the existing sort runs on exactly those two clips, while A and B keep their order. The comparator probably puts unviewed clips first, which would give A, B, E, D.

I want the lookup to return the start of the upcoming part instead of the index of an anchor clip. With an index, -1 would have to mean both "unknown clip" and "everything that came before is gone", and those two cases need different outcomes. A nullable start position separates them: null means that there is no known place and the feed is kept, while 0 means that the whole feed is upcoming. The condition becomes `upcomingStart != null && upcomingStart < allClips.size`, and the two `subList` calls use `upcomingStart` directly.

The case of 0 matters because the first clip is an easy one to open. If A was first in the stored feed, was opened and is then removed, nothing preceded it, so every clip in the new feed comes after the user's place. For an incoming feed of D viewed and E unviewed, the present lines keep D, E, while the new ones treat both as upcoming and sort them. The same rule covers a feed in which all the preceding clips have disappeared. It also covers a feed that shares nothing with the old one, where I see no position worth protecting.

Looking only at the stored feed would work once and then fail. After the first refresh in my example, the stored feed no longer contains C. If C is still reported as the last opened clip when the next refresh arrives, a lookup in the stored feed finds nothing, the feed is kept as received, and D jumps back in front of E. An order that alternates between refreshes is worse than the present behaviour, so the preceding IDs have to outlive the stored feed that they came from.

For that reason the class keeps two private fields: the ID of the opened clip and the IDs of the clips that preceded it. They are refreshed whenever the opened clip is found in the stored feed, and otherwise they are left alone. When the opened clip is missing from the incoming feed, they are used only if the remembered ID equals the current opened ID. If the user moves to another clip, the old IDs can therefore never be applied to it. In the example, the second refresh finds no C in the stored feed, still has A and B remembered, and arrives at start 2 again.

Keeping this in the view model would be an alternative, but nothing else needs the information, and it only has meaning for this ordering step. The cost is that the memory lasts only as long as the instance. The instance is probably created once and passed to a flow collector, but that still has to be checked. If it were created anew for each feed, the first refresh after a removal would still be handled, and only the repeated one would lose its place.

Reading the stored feed at the time of the update, instead of recording IDs when a feed is written, is deliberate. The user can open a different clip between two updates, so the preceding clips are only known once the next feed arrives. The header comment says that the feed is written into `mutableState`, so I read it from there, and I treat an absent feed as an empty list. In that situation nothing is remembered and a missing clip gives null, exactly as on a first load today.

Ads are left out of the remembered IDs. An ad is a poor marker for a position, since ad placement probably changes from one feed to the next. The search for a survivor takes the last remembered ID that is contained in a set of the incoming IDs, which keeps the work linear even for a long feed in which little survives.

When the opened clip is still present, the result must not change. The new lookup then returns its index plus one, and comparing that with `allClips.size` is equivalent to comparing the index with `lastIndex`. For C at index 2 in a feed of five clips, the old test is 2 < 4 and the new one is 3 < 5, and both select the last two clips. For C as the last clip, the start equals the size and the feed is kept, as it is now. A few comments speak only of clips after the opened one, so they need to describe the upcoming clips instead, and the header should mention the fallback.

Tests should pin down the removed clip with a surviving predecessor, and the same incoming feed delivered twice with the same resulting order. They should also cover an opened first clip that is removed, a closest predecessor that is itself gone so that an earlier one is used, and a preceding ad that is skipped. Two guards complete the set: an opened ID that was never in a stored feed leaves the order untouched, and a feed that still contains the opened clip gives the same order as before. The incoming lists should place a viewed clip before an unviewed one in the upcoming part, since otherwise the sort is never reached.

@@ -1,7 +1,9 @@
 /*
  * Applies a newly received clip feed to the list view model. It clears loading flags and may
- * reorder the clips that follow the last opened one. It then recomputes the unviewed count and
- * index from the resulting feed and writes feed and theme into mutableState in one update.
+ * reorder the clips that follow the last opened one. If that clip was removed from the feed, the
+ * closest surviving clip before it marks the position instead. It then recomputes the unviewed
+ * count and index from the resulting feed and writes feed and theme into mutableState in one
+ * update.
  * Selection is refreshed last, so it runs against the new state. A null feed returns at once and
  * leaves all state untouched.
  */
@@ -18,6 +20,11 @@
 internal class ClipFeedUpdateLambda(
     private val viewModel: ClipListViewModel
 ) : suspend (ClipFeedModel?) -> Unit {
+
+    // The opened clip as last found in a stored feed, and the non-ad clips that preceded it there.
+    // Kept between updates, because a removed clip is gone from the stored feed after one update.
+    private var rememberedClipId: String? = null
+    private var idsBeforeRemembered: List<String> = emptyList()
 
     override suspend fun invoke(feedModel: ClipFeedModel?) {
         if (feedModel == null) return
@@ -40,18 +47,18 @@
                 ?: viewModel.lastOpenedClipId
 
             if (!lastOpenedClipId.isNullOrEmpty()) {
-                val index: Int =
-                    allClips.indexOfFirst { clipModel -> clipModel.id == lastOpenedClipId }
-                // Requires at least one clip after the opened one. If the clip is missing (index
-                // -1) or is the last clip, the feed is kept as is.
-                if (index >= 0 && index < allClips.lastIndex) {
-                    val above: List<ClipModel> = allClips.subList(index + 1, allClips.size)
+                rememberClipsBefore(lastOpenedClipId)
+                val upcomingStart: Int? = findUpcomingStart(allClips, lastOpenedClipId)
+                // Requires at least one upcoming clip. If the position is unknown (null) or
+                // nothing follows it, the feed is kept as is.
+                if (upcomingStart != null && upcomingStart < allClips.size) {
+                    val above: List<ClipModel> = allClips.subList(upcomingStart, allClips.size)
                     // Reorder only when an unviewed clip follows a viewed one.
                     var seenViewed = false
                     var hasUnviewedAfterViewed = false
-                    // Example: with the clips after the opened one being [viewed, unviewed], the
-                    // flag is set and the list is reordered. With [unviewed, viewed] or all
-                    // viewed, nothing changes.
+                    // Example: with the upcoming clips being [viewed, unviewed], the flag is set
+                    // and the list is reordered. With [unviewed, viewed] or all viewed, nothing
+                    // changes.
                     for (clipModel in above) {
                         if (clipModel.isViewed) {
                             seenViewed = true
@@ -63,11 +70,11 @@
                         }
                     }
                     if (hasUnviewedAfterViewed) {
-                        // Only the clips after the opened one are sorted. The prefix up to and
-                        // including it keeps its original order.
+                        // Only the upcoming clips are sorted. The prefix before them keeps its
+                        // original order.
                         val sortedAbove = above.sortedWith(SortOrders.clipModelOrder)
                         val reordered: List<ClipModel> = buildList {
-                            addAll(allClips.subList(0, index + 1))
+                            addAll(allClips.subList(0, upcomingStart))
                             addAll(sortedAbove)
                         }
                         ClipFeedModel.withClips(feedModel, reordered.toPersistentList())
@@ -105,4 +112,32 @@
         // Called after the state update, with null rather than a clip id.
         viewModel.updateClipSelection(null)
     }
+
+    // Must run before the new feed is stored. If the stored feed does not contain the opened clip,
+    // the earlier values stay in place.
+    private fun rememberClipsBefore(openedClipId: String) {
+        val storedClips = viewModel.mutableState.value.clipFeed?.clips.orEmpty()
+        val storedIndex = storedClips.indexOfFirst { clipModel -> clipModel.id == openedClipId }
+        if (storedIndex < 0) return
+
+        rememberedClipId = openedClipId
+        idsBeforeRemembered = storedClips.subList(0, storedIndex)
+            .filterNot { clipModel -> clipModel.isAd }
+            .map { clipModel -> clipModel.id }
+    }
+
+    // Returns the index of the first clip after the user's position, which equals clips.size when
+    // nothing follows it. Returns null when the position is unknown.
+    private fun findUpcomingStart(clips: List<ClipModel>, openedClipId: String): Int? {
+        val openedIndex = clips.indexOfFirst { clipModel -> clipModel.id == openedClipId }
+        if (openedIndex >= 0) return openedIndex + 1
+
+        // The opened clip was never part of a stored feed, so there is no position to restore.
+        if (rememberedClipId != openedClipId) return null
+
+        // With no surviving clip before the opened one, the whole feed is upcoming.
+        val incomingIds = clips.map { clipModel -> clipModel.id }.toSet()
+        val survivorId = idsBeforeRemembered.lastOrNull { id -> id in incomingIds } ?: return 0
+        return clips.indexOfFirst { clipModel -> clipModel.id == survivorId } + 1
+    }
 }
